Screens that use the search bar learn only that search, clear or back was pressed. The callbacks carry no text, and the field itself is private, so a screen cannot ask the bar what was typed, prefill it, or offer results while the user types. Callers should be able to read and set the text, and to be told the new text once typing pauses, with a sensible default pause they can change. Pressing search or clear should report any outstanding text first, before the existing callback. Nothing should be reported while the bar is off screen. Existing listeners keep working as they do.

The bar hands its callers three moments and no content. The search, clear and back setters all take a listener of type () -> Unit, and searchView, the only thing that holds the text, is a private lazy property. A screen that wants to run a search therefore hears that the button was pressed, but has to dig the inner field out of the view tree to find out for what. That makes the inner layout part of every caller's business, which is what a component like this should prevent.

The second gap is live results. The text watcher already sees every edit, yet it uses the text only to decide whether the clear icon is visible. A screen that wants suggestions while the user types has no hook for that. Both gaps come from the same cause, so I want to treat them together: the bar should own its text as a query that can be read, set and observed.

For reading and setting, a plain String property named query is the smallest honest interface. The getter turns a missing Editable into an empty string, so callers never deal with null. The setter writes the text and puts the cursor at the end, because a prefilled field with the cursor at the start is awkward to continue typing in. I take the cursor position from the field's own length rather than from the value, in case an input filter shortens what was set. Setting the text that is already there returns early, so a caller that mirrors its state back into the bar does not throw the cursor around or loop.

Changing the search listener to take a String would be the other obvious route. I reject it because existing callers probably pass lambdas or function references without a parameter, and a reference to a parameterless function would stop compiling. With the property in place they can read query inside the callback they already have, so the signature can stay.

For observation, calling the listener straight from the watcher would be simplest, but it is the wrong default for search. Typing "tea" would report "t", "te" and "tea", and a caller that queries a server would send three requests and then have to sort out which answer is newest. Nearly every caller would write the same delay, so it belongs here. I settle on 300 milliseconds as the default and make it a parameter, since filtering a local list may want less and an expensive lookup more.

The delay needs some state: the newest text, the text last reported, and a scheduled Runnable. I put that in a small private class next to the other listener classes instead of spreading it over the view. It compares the newest text with the last reported one, so an edit that is undone within the pause reports nothing. If "tea" has been reported and the user adds "m" and deletes it again before the pause ends, the listener stays quiet, which is right because the query it knows is still the current one.

An explicit press should not wait for the timer. Suppose the user types "tea" and hits the search key at once. Today the callback runs with no text at all. With the new lines the outstanding "tea" goes to the query listener first and the search callback follows, so a screen that keeps the latest query in its own state is up to date when it starts the search. If "tea" was already reported, flushing does nothing and only the search callback runs.

Clear gets the same treatment. At present the click empties the field and then calls the listener, and the comment there promises that the callback already sees an empty field. If the empty query arrived 300 milliseconds later, a screen would show old results beside an empty field for that time. So after the field is emptied I flush, and the query listener receives "" before the clear callback. If the user typed "tea" and cleared it before the pause ended, nothing was ever reported and the last known query is still "", so the query listener is not called and the clear callback runs alone.

Initialisation order needs care. The watcher is installed while the constructor runs, and the clear click handler touches the same notifier. The property holding it has to stand above the init block, otherwise its initializer would run after the setup code. It starts as null and both places use a safe call, so a bar without a query listener behaves as it does now.

The lifecycle is the part that is easy to forget. A posted Runnable can outlive the moment the view leaves the window and then call into a screen that is gone. I cancel it on detach, before the superclass does its own work. Cancelling alone would lose an edit if the same view comes back, as it can in a pager, so on attach I schedule again whenever the newest text differs from the last reported one. Scheduling always removes the earlier callback first, so an edit made before attachment is not reported twice.

Setting a listener takes the text present at that moment as already known, since the caller can read query itself. Only later changes are reported, including those made through the setter, because the watcher does not tell a user's edit from a programmatic one, and I document that. Text that the platform restores after the listener is set is probably reported too, which is useful after a rotation. Setting a new listener cancels the old one's pending report, so a replaced listener never fires late.

Tests should pin down the order and the count of calls, ideally with a controlled main looper. Typing "t", "te", "tea" quickly gives one call with "tea" after the pause. A search press inside the pause gives the query first and then the search callback, with no second report when the time runs out. Clear after a reported "tea" gives "" and then the clear callback. Detaching during the pause gives nothing until the view is attached again. Finally, setting query to its current value must trigger neither the watcher nor a cursor move.

@@ -3,7 +3,8 @@
  * watcher shows the clear icon only while the field holds text. Clicking clear always empties the
  * field before the caller's callback runs, and the constructor installs an empty callback so
  * clearing works before any listener is set. Search and back callbacks are wrapped in the small
- * listener classes at the end of the file.
+ * listener classes at the end of the file. The query property reads and sets the text, and a query
+ * listener hears of changed text once typing pauses, or at once when search or clear is pressed.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -37,6 +38,21 @@
     private val backView by lazy { findViewById<AppCompatImageView>(ResourceIds.iv_back) }
     private val clearView by lazy { findViewById<AppCompatImageView>(ResourceIds.iv_clear) }
 
+    // Declared above init, because the text watcher installed there uses it.
+    private var queryNotifier: SearchBarQueryNotifier? = null
+
+    /**
+     * The text in the field, never null. Setting it moves the cursor to the end and counts as an
+     * edit for the query listener; setting the text that is already there does nothing.
+     */
+    var query: String
+        get() = searchView.text?.toString().orEmpty()
+        set(value) {
+            if (value == query) return
+            searchView.setText(value)
+            searchView.setSelection(searchView.length())
+        }
+
     init {
         View.inflate(context, ResourceLayouts.sumup_search_bar, this)
         context.theme.obtainStyledAttributes(attrs, ResourceStyleables.SumUpSearchBar, defStyleAttr, 0)
@@ -60,6 +76,7 @@
                     // With text "ab" the icon shows; after clearing to "" it hides. A null
                     // Editable leaves the icon unchanged.
                     clearView.isVisible = text.isNotEmpty()
+                    queryNotifier?.onQueryEdited(text.toString())
                 }
             }
 
@@ -78,7 +95,10 @@
     fun setOnSearchClickedListener(listener: () -> Unit) {
         // Replaces any earlier editor action listener on the field. Only the search IME action
         // triggers the callback.
-        searchView.setOnEditorActionListener(SearchBarEditorActionListener(listener))
+        searchView.setOnEditorActionListener(SearchBarEditorActionListener {
+            queryNotifier?.flush()
+            listener()
+        })
     }
 
     fun setOnClearClickedListener(listener: () -> Unit) {
@@ -86,12 +106,73 @@
             // The clear runs first, so the callback already sees an empty field, and the watcher
             // hides the clear icon.
             searchView.text?.clear()
+            queryNotifier?.flush()
             listener()
         }
     }
 
     fun setOnBackClickedListener(listener: () -> Unit) {
         backView.setOnClickListener(SearchBarBackClickListener(listener))
+    }
+
+    /**
+     * Calls the listener with the new text once no edit has come for delayMillis. The text present
+     * now counts as known and is not reported. Replaces any earlier query listener.
+     */
+    fun setOnQueryChangedListener(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        listener: (String) -> Unit
+    ) {
+        queryNotifier?.cancel()
+        queryNotifier = SearchBarQueryNotifier(this, delayMillis, query, listener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an edit whose report was cancelled by an earlier detach.
+        queryNotifier?.schedule()
+    }
+
+    override fun onDetachedFromWindow() {
+        queryNotifier?.cancel()
+        super.onDetachedFromWindow()
+    }
+}
+
+private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+
+private class SearchBarQueryNotifier(
+    private val host: View,
+    private val delayMillis: Long,
+    private var lastQuery: String,
+    private val listener: (String) -> Unit
+) : Runnable {
+    private var pendingQuery = lastQuery
+
+    fun onQueryEdited(query: String) {
+        pendingQuery = query
+        schedule()
+    }
+
+    fun schedule() {
+        cancel()
+        if (pendingQuery != lastQuery) host.postDelayed(this, delayMillis)
+    }
+
+    fun flush() {
+        cancel()
+        run()
+    }
+
+    fun cancel() {
+        host.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // An edit undone within the delay leaves nothing to report.
+        if (pendingQuery == lastQuery) return
+        lastQuery = pendingQuery
+        listener(lastQuery)
     }
 }
 
